readFileBytes trusts the size that the file system reports and reads exactly that many bytes. Pseudo files such as those under /proc or /sys report a length of 0, so they come back as an empty array even though they have content. If a regular file shrinks between the size check and the read, the whole call fails and returns an empty array instead of what was there. If it grows, the result is cut off silently. The method should return what a read to end of file actually yields. The existing contract stays: an empty array on failure, and no byte arrays beyond int range.

readFileBytes opens the path with a RandomAccessFile in "r" mode and asks it for length(). It rejects anything whose length does not fit in an int by throwing an IOException with an empty message. It then allocates a byte array of exactly that length and calls readFully on it. Any Throwable along the way ends in the fallback branch, which closes the file if it was opened and returns a new empty array. A close failure after a successful read is printed and the data is still returned.

The weak point is that length() is treated as the truth about the content. For ordinary files on disk that mostly holds. It does not hold for kernel pseudo files, whose reported size is 0 no matter how much text a read produces. With length 0 the method allocates byte[0], readFully has nothing to fill and returns at once, and the caller gets an empty array. That result looks exactly like an empty file. A helper in an SDK that gathers device information is probably called on such files, so this is not an exotic case.

The second failure mode is a file that changes size between length() and the read. readFully insists on filling the whole array. If the file shrank, it throws an EOFException. That lands in the catch-all and the method returns byte[0], discarding the bytes it could have read. If the file grew, readFully stops at the old length and the tail is dropped without any sign. Both are wrong for a method whose only job is to return the file's bytes.

The sibling readFileFully does not have this problem. It reads from a FileInputStream in 4096-byte chunks until read returns -1 and uses available() only to size its ByteArrayOutputStream. readFileHead also loops on read until -1 or until it has enough bytes. So the file already has the right pattern: the reported size is a hint, and end of file is what ends the read. readFileBytes is the one helper that breaks it.

I could make readFileBytes delegate to readFileFully. That changes too much at once. readFileFully declares throws Throwable and lets failures escape, while readFileBytes promises an empty array and never throws. readFileFully also returns "".getBytes() in a case where readFileBytes returns new byte[0]. Wrapping one in the other would also drop the check that refuses files whose length overflows an int. I would rather keep readFileBytes on its RandomAccessFile and keep its error contract, and only change how it reads.

So the method keeps opening the file, keeps the int-range check on length(), and then hands the open file and that length to a new private helper. The helper reads until EOF. It starts with a buffer of the reported length, or 4096 bytes when the reported length is 0. That way a regular file of known size is still read into a buffer of the right size with no extra copies, and a pseudo file gets a reasonable first chunk. It loops on read(buffer, total, buffer.length - total) and adds each count to total until read returns -1.

The subtle part is what happens when the buffer is exactly full, which is the normal case for a regular file whose size was reported correctly. Growing the buffer right away would double the memory for every ordinary file just to find out there is nothing more. Instead, the helper first probes with a single read(). If that returns -1, the file is done and the full buffer is returned as it is, with no copy at all. Only if a byte actually comes back does it grow the buffer, store that byte and carry on. For the common case the cost is one extra single-byte read compared with readFully.

Growth doubles the buffer. It is capped at Integer.MAX_VALUE when doubling would overflow, and it throws IOException("") if the buffer is already at that size. That matches the exception the method already uses when a file is too large for an array. The IOException travels up into readFileBytes' catch-all, so an oversize file still returns an empty array. At the end the helper copies into an array of exactly total bytes, unless the buffer is already that size.

I restructure readFileBytes into a single try with a catch-all and a finally that closes the file. The old nested try blocks existed only to track which RandomAccessFile variable to close. Declaring one variable outside the try and closing it in finally does the same job with less room for error. The observable contract is the same. On any failure the method returns new byte[0]. On success it returns the data. A close failure is printed with printStackTrace and does not change the return value, because the return value is already decided before finally runs. The signature and the static, public nature of readFileBytes do not change, so callers compile and behave as before for regular files that do not change while being read.

Take a pseudo file whose length() is 0 but which prints a few hundred bytes when read. Today the method allocates byte[0], readFully returns at once, and the caller sees an empty array. With the new lines the helper allocates 4096 bytes, read returns the few hundred bytes and then -1, and the caller gets an array trimmed to exactly that many bytes.

Now take a regular file that reports 10 bytes but is truncated to 6 before the read. Today readFully hits EOF after 6 bytes, throws, and the method returns byte[0]. With the new lines the helper reads 6 bytes, sees -1, and returns a 6-byte array. For an unchanged 10-byte file, the helper fills its 10-byte buffer, probes once, gets -1, and returns that same 10-byte buffer. The result is byte-for-byte what the old code returned.

Edge cases. A path that does not exist or cannot be opened still fails in the RandomAccessFile constructor, so randomAccessFile stays null, finally skips the close, and the caller gets byte[0] as before. A directory behaves the same way. A truly empty regular file gets a 4096-byte buffer, the first read returns -1, and the result is byte[0], the same as today. A file that keeps growing without end would grow the buffer until allocation fails. The resulting OutOfMemoryError is a Throwable, so the catch-all returns an empty array, the same thing that happens today when the initial allocation fails.

Nothing else in the file has to change. The sibling readers already read to EOF, and the helper is private, so no other class can come to depend on it. The comment in readFileBytes will explain why the reported length is only a hint, so the next maintainer does not put readFully back.

A test should pin down four cases. Reading a file whose reported size is smaller than its content should return all of the content. The reported size can be faked by writing through a separate handle after length() is taken, or by pointing at a real /proc entry on a device. Shrinking a file between the size check and the read should return the bytes that remain, not an empty array. A regular file whose size is reported correctly should come back byte-identical, and it is worth asserting that no oversized array leaks out. A missing path should still return a zero-length array and not null.

@@ -53,36 +53,61 @@
         File file = new File(str);
         RandomAccessFile randomAccessFile = null;
         try {
-            RandomAccessFile randomAccessFile2 = new RandomAccessFile(file, "r");
-            try {
-                long length = randomAccessFile2.length();
-                if (((long) ((int) length)) != length) {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long length = randomAccessFile.length();
+            if (((long) ((int) length)) != length) {
+                throw new IOException("");
+            }
+            // The reported length is only a hint: pseudo files (e.g. under /proc or /sys)
+            // report 0, and regular files may shrink or grow while being read.
+            // Always read until EOF instead of trusting it.
+            return readUntilEof(randomAccessFile, (int) length);
+        } catch (Throwable th) {
+            return new byte[0];
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] readUntilEof(RandomAccessFile file, int sizeHint) throws IOException {
+        byte[] buffer = new byte[sizeHint > 0 ? sizeHint : 4096];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // Buffer is full; probe for one more byte before growing it
+                int next = file.read();
+                if (next == -1) {
+                    break;
+                }
+                if (buffer.length == Integer.MAX_VALUE) {
                     throw new IOException("");
                 }
-                byte[] bArr2 = new byte[((int) length)];
-                randomAccessFile2.readFully(bArr2);
-                try {
-                    randomAccessFile2.close();
-                    return bArr2;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return bArr2;
-                }
-            } catch (Throwable th2) {
-                randomAccessFile = randomAccessFile2;
-            }
-        } catch (Throwable th3) {
-        }
-        byte[] bArr3 = new byte[0];
-        if (randomAccessFile != null) {
-            try {
-                randomAccessFile.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                return bArr3;
-            }
-        }
-        return bArr3;
+                int newLength = buffer.length <= Integer.MAX_VALUE / 2
+                        ? buffer.length * 2 : Integer.MAX_VALUE;
+                byte[] grown = new byte[newLength];
+                System.arraycopy(buffer, 0, grown, 0, total);
+                buffer = grown;
+                buffer[total++] = (byte) next;
+                continue;
+            }
+            int read = file.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
     }
 
     public static byte[] readFileHead(String file, int num) {
